Third-party login does not always tell the caller how the attempt ended. When the server's reply is empty, or parses to nothing, neither success nor failure is reported, so a screen waiting on the callback can wait forever. When the reply carries code 1001 but no account data, nothing is saved and yet the caller is told the login succeeded.

Every attempt whose reply falls into one of these cases should end as a failed login, with code -1 and the same platform-specific message a transport error gives. Normal successes, server rejections and transport errors should behave as they do today.

The reply handler has three outcomes that matter to a caller: the login worked, the server refused it, or the answer is unusable. The present code covers the first two and treats the third badly in two ways. An empty string hits the TextUtils.isEmpty check and returns at once, and a reply that JsonUtils.fromJson turns into null falls past the loginRsp != null test with nothing on the other side. In both cases the callback is never touched. The comment there even says so, which makes it known behaviour, but it is not a good contract for a login.

The second fault is the opposite one: too much is said, not too little. For code 1001 the handler calls handleThirdLoginResult and then, whenever callback is not null, calls callback.onSuccess(null). The private method returns early when loginRsp.getData() is null, before super.handleLoginSuccess is reached. The method is void, so the handler has no way to know the save was skipped, and the caller hears success for a session that was not stored from this reply.

The caller side makes this matter. ThirdLoginManager passes a listener straight into thirdLogin, and that listener is how it learns the outcome. Since onSuccess is called with null, the callback argument carries no hint that anything is missing. A listener that shows a progress state probably clears it in one of the two methods, so silence leaves it stuck, while a false success probably moves the user on to a screen that expects an account.

Take an empty reply for platform 2. Under the present lines, s is "", the check is true, the method returns, and the listener receives no call at all. Under the new lines the same check is true, but the listener gets onFailure(2, -1, ...) with the text of R.string.wx_login_fail before the return. That is precisely what it gets today when the transport itself fails for platform 2, so a listener that copes with a dropped connection already copes with this.

Now take a reply with code 1001 and null data for platform 3. At present handleThirdLoginResult returns without saving and the listener gets onSuccess(null). With the change, the method answers false, the handler goes to the failure branch, and the listener gets onFailure(3, -1, ...) with the R.string.qq_login_fail text. With data present, the method calls super.handleLoginSuccess with the same arguments as before, answers true, and onSuccess(null) follows. Saving still comes first, which a listener may well depend on.

For the message I want the platform-specific strings, not loginRsp.getMessage(). With an empty or null reply there is no message to read in the first place. With a 1001 reply the server believes it succeeded, so whatever text it sends is likely a success text or blank, and showing that under a failure would confuse the user. The strings chosen by platform already describe a failed login in general terms and need no new resource.

Those strings are currently picked inside the transport onFailure, in a switch that repeats the whole callback.onFailure call in each case. Three more call sites now need the same choice, so copying the switch is out of the question. I move it into a private method, notifyPlatformFailure, which takes the platform and the callback, picks the resource id and makes a single call with -1. The mapping stays exact: 2 gives wx_login_fail, 3 gives qq_login_fail, anything else gives login_fail. The null test on the callback moves in with it, so context.getString is still not evaluated when nobody listens.

An alternative is to call the anonymous HttpCallback's own onFailure from its onSuccess. That would be shorter, but it pretends a delivered reply was a transport error, and it would tie the two paths together if the transport branch ever gains its own handling. Another is to test loginRsp.getData() in the handler before calling handleThirdLoginResult. That works too, but the condition for saving would then live in two places. Letting the method that decides whether to save report its decision keeps a single source of truth, and since it is private, changing void to boolean affects nobody outside.

The branch order in the 1001 case deserves care. The save must run even when callback is null, because persisting the login does not depend on anyone listening. Putting the call to handleThirdLoginResult in the first condition guarantees that, and the callback test sits in the else-if after it. If the save is skipped and callback is null, notifyPlatformFailure simply returns. No path ends in both onSuccess and onFailure.

Some things stay deliberately untouched. A code other than 1001 still delivers loginRsp.getMessage() with -1, since that text comes from the server for that purpose. I also do not wrap decryption or parsing in a catch: whether ResponseDecoder.decryptResponse or JsonUtils.fromJson can throw on a damaged reply still has to be checked, and swallowing exceptions there would be a different decision. If they hand back null for bad input, the new else branch already turns that into a reported failure.

There is one compatibility question to settle, namely whether the server ever sends 1001 without data on purpose. Nothing in the handler suggests it, because without data there is nothing for it to store, so reporting success there looks like an oversight. It is still the one place where a caller hears failure instead of success, so it is worth confirming against the endpoint. The class comment and the inline comments describe the old outcomes and have to be corrected along with the behaviour.

Tests should pin down one callback per reply. An empty string, a reply that parses to null, and a 1001 reply with null data should each give exactly one onFailure with -1 and the platform's string, tried with platforms 2, 3 and some other value such as 0. A 1001 reply with data should give one onSuccess(null) after the save. A different code should still give the server message, and a transport error should give the same strings as now. Each of these is worth running once with a null callback as well, to show that nothing throws and that the save still happens.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a third-party identity. The platform's unionid, openid and profile fields, device
  * tags and the shared common parameters are posted to the login endpoint, and the decrypted reply
- * is parsed. Code 1001 leads to handleLoginSuccess, after which the callback is told onSuccess.
- * Failures reach the callback with code -1: a rejected login carries the server message, and a
- * transport error carries a platform-specific string.
+ * is parsed. Code 1001 with account data leads to handleLoginSuccess, after which the callback is
+ * told onSuccess. Failures reach the callback with code -1: a rejected login carries the server
+ * message, while a transport error, a reply that is empty or parses to null, and a 1001 reply
+ * without data carry a platform-specific string.
  */
 package com.pelraria.busniess.login.model;
 
@@ -51,18 +52,20 @@
             @Override
             public void onSuccess(String s) {
                 if (TextUtils.isEmpty(s)) {
-                    // An empty reply, or JSON that parses to null, ends without calling the
-                    // callback.
+                    // There is nothing to decrypt, but the caller still has to hear that the
+                    // attempt is over.
+                    notifyPlatformFailure(loginInfo.getPlatform(), callback);
                     return;
                 }
                 s = ResponseDecoder.decryptResponse(s);
                 LoginResponseInfo loginRsp = JsonUtils.fromJson(s, LoginResponseInfo.class);
                 if (loginRsp != null) {
                     if ("1001".equals(loginRsp.getCode())) {
-                        // Saving runs before onSuccess. A 1001 reply with null data skips the save
-                        // but still reports success.
-                        handleThirdLoginResult(loginRsp, loginInfo.getPlatform());
-                        if (callback != null) {
+                        // Saving runs before onSuccess. A 1001 reply with null data leaves nothing
+                        // to save, so it is reported as a failed login.
+                        if (!handleThirdLoginResult(loginRsp, loginInfo.getPlatform())) {
+                            notifyPlatformFailure(loginInfo.getPlatform(), callback);
+                        } else if (callback != null) {
                             callback.onSuccess(null);
                         }
                     } else {
@@ -70,28 +73,45 @@
                             callback.onFailure(loginInfo.getPlatform(), -1, loginRsp.getMessage());
                         }
                     }
+                } else {
+                    // The reply parsed to null, so it holds neither a code nor a message.
+                    notifyPlatformFailure(loginInfo.getPlatform(), callback);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                if (callback != null) {
-                    // The platform picks the message: 2 gives wx_login_fail, 3 gives
-                    // qq_login_fail, and anything else gives login_fail.
-                    switch (loginInfo.getPlatform()) {
-                        case 2:
-                            callback.onFailure(loginInfo.getPlatform(), -1, context.getString(R.string.wx_login_fail));
-                            break;
-                        case 3:
-                            callback.onFailure(loginInfo.getPlatform(), -1, context.getString(R.string.qq_login_fail));
-                            break;
-                        default:
-                            callback.onFailure(loginInfo.getPlatform(), -1, context.getString(R.string.login_fail));
-                            break;
-                    }
-                }
+                notifyPlatformFailure(loginInfo.getPlatform(), callback);
             }
         });
+    }
+
+    /**
+     * 按平台回调登录失败
+     *
+     * @param platform 平台
+     * @param callback 登录回调，可为空
+     */
+    private void notifyPlatformFailure(int platform, LoginResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // The platform picks the message: 2 gives wx_login_fail, 3 gives qq_login_fail, and
+        // anything else gives login_fail.
+        int messageId;
+        switch (platform) {
+            case 2:
+                messageId = R.string.wx_login_fail;
+                break;
+            case 3:
+                messageId = R.string.qq_login_fail;
+                break;
+            default:
+                messageId = R.string.login_fail;
+                break;
+        }
+        callback.onFailure(platform, -1, context.getString(messageId));
     }
 
     /**
@@ -99,10 +119,11 @@
      *
      * @param loginRsp 登录返回结果
      * @param platform 平台
+     * @return 是否已处理登录数据，返回结果没有数据时为 false
      */
-    private void handleThirdLoginResult(LoginResponseInfo loginRsp, int platform) {
+    private boolean handleThirdLoginResult(LoginResponseInfo loginRsp, int platform) {
         if (loginRsp.getData() == null) {
-            return;
+            return false;
         }
 
         LoginConfig loginConfig = new LoginConfig.LoginConfigBuilder()
@@ -111,5 +132,6 @@
         // autoLogin is passed as false, so the event type is 2, or 18 when platform is 0. The
         // config's auto-login flag plays no part in that choice.
         super.handleLoginSuccess(context, loginRsp, platform, false, loginConfig);
+        return true;
     }
 }
